Moving to the preview screen and moving to the option screen each spell out the same preparation of the content area, and only one of them explains why it scrolls. Keep that sequence and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Both screen changes prepare the content area with the same three calls in the same order: `qc.A0X(this.A01)`, then `this.A02.fullScroll(ScrollView.FOCUS_UP)`, then `this.A01.removeAllViews()`. After that they diverge. One adds `preview` and goes on to `super.A0Q(state, mode)`, the other adds the button `A00` and then `optionLayout`. The reason for scrolling first is written down only beside the preview version, so someone reading the other one sees an unexplained scroll and could reorder or drop it without noticing that the two are meant to match.

I want a single private method, `clearContentForNextScreen`, to own those three calls and the explanation. I stop at the clearing step on purpose. Passing the new view in as well looks tempting, but one screen puts `A00` back before its layout and the other does not, so the method would need a flag or a variable list of views just to cover two callers. Leaving the `addView` calls where they are keeps each screen's content readable in its own method. A descriptive name also makes an accidental clash with a short inherited method name unlikely, and private visibility keeps the method out of reach of other classes.

Order is the thing to preserve. `qc.A0X` still has to see `A01` with its old children, since it runs before they are removed today, and the removal must still come before `A00` is added back, because a view that already has a parent cannot be added again.

Take `A01` holding the button and one other child. Going to the preview leaves it with `preview` alone, both under the present lines and under the new ones. Going to the option screen from the same start leaves `A00` followed by `optionLayout`, again the same either way. A test worth having would pin down those child lists and their order for each screen, and check that `A02` is back at the top when it starts out scrolled down.

@@ -205,11 +205,7 @@
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
     vparams.gravity = Gravity.CENTER;
     vparams.weight = 1.0f;
-    qc.A0X(this.A01);
-    // Scrolling to the top before swapping content keeps the new view from appearing part-way
-    // scrolled.
-    this.A02.fullScroll(ScrollView.FOCUS_UP);
-    this.A01.removeAllViews();
+    clearContentForNextScreen();
     this.A01.addView(preview, vparams);
     super.A0Q(state, mode);
   }
@@ -233,11 +229,19 @@
     this.A00.setOnClickListener(new sZ(this));
     this.A00.setContentDescription(
         A00(0, 4, 64));
+    clearContentForNextScreen();
+    this.A01.addView(this.A00);
+    this.A01.addView(optionLayout, vparams);
+  }
+  /**
+   * Empties A01, the button included, so that the caller can add the views of the next screen.
+   */
+  private void clearContentForNextScreen() {
     qc.A0X(this.A01);
+    // Scrolling to the top before swapping content keeps the new view from appearing part-way
+    // scrolled.
     this.A02.fullScroll(ScrollView.FOCUS_UP);
     this.A01.removeAllViews();
-    this.A01.addView(this.A00);
-    this.A01.addView(optionLayout, vparams);
   }
   // Decodes a slice of the encoded string table
   public static String A00(
